The trumpet panel gives no diagnostic trace when the server rejects a request. If the list request comes back with a missing code or a code other than "1", nothing is shown and nothing is logged beyond the raw code. An add request logs nothing in any case, and one without a code fails without a toast. Each outcome should be logged with the server's message, so that an empty or stale list can be explained.

In loadTrumpets, onPostExecute logs only "mDatas---------" followed by the code. It then appends result.mdatas when the code equals "1". When the code is null or anything else, the nested ifs simply fall through. The list stays as it was, and the server's message in result.datas.getMsg() is dropped. addTrumpet's onPostExecute has no Logger call at all. On a non-"1" code it shows the message as a toast. On a null code it does nothing visible, so that response leaves no trace anywhere. Someone looking at an empty panel therefore cannot tell an empty account from a rejected request.

I want a log line on every branch of both callbacks, and I want the user-facing behaviour left as it is. For the success paths I log the list size after addAll and notifyDataSetChanged. I use trumpets.size() rather than result.mdatas.size() because the list is already updated by then, and the log line then adds no new way to fail. In loadTrumpets the size also shows the appending behaviour: a second load without a clear shows the doubled count. For the failure paths I log the code together with getMsg(). I also add an explicit else for the null-code case, since that is the branch that is silent in both methods today. In addTrumpet I include the entered name, which the callback already captures from the method parameter, so a failed add can be tied to what the user typed. I keep the existing "mDatas---------" line so that anyone already grepping for it still finds it. I do not add the request fields such as the username to the logs, because the name and the result carry the information that matters.

The toasts, the clear-then-addAll order and the comparison against "1" stay unchanged. The comment in loadTrumpets says a null or other code "shows nothing". That remains true for the user but not for the log, so I reword it. I also add a short comment on the new null-code branch in addTrumpet, explaining that the log is the only trace there.

Here are two examples. Suppose a list response has code "0" and message "no data". Today the log holds only "mDatas---------0" and the list stays empty. After the change it also holds "loadTrumpets: code 0, msg no data, list unchanged". Now suppose addTrumpet("abc") returns code "1" with three entries. Today it toasts and redraws with no log. After the change it also logs "addTrumpet: added abc, list now has 3 entries".

A test should check that each branch adds exactly one new log line per response. It should also check that the toasts and the contents of the list are unchanged on every branch, including the null-code path in addTrumpet, which should still show no toast.

@@ -134,12 +134,19 @@
                 super.onPostExecute(result);
                 Logger.msg("mDatas---------" + result.datas.getCode());
                 // The code is compared as the string "1". A null code or any other code leaves the
-                // list unchanged and shows nothing.
+                // list unchanged and shows nothing to the user; the outcome is only logged.
                 if (result.datas.getCode() != null) {
                     if (result.datas.getCode().equals("1")) {
                         trumpets.addAll(result.mdatas);
                         adapter.notifyDataSetChanged();
+                        Logger.msg("loadTrumpets: loaded, list now has " + trumpets.size() + " entries");
+                    } else {
+                        Logger.msg("loadTrumpets: code " + result.datas.getCode() + ", msg "
+                                + result.datas.getMsg() + ", list unchanged");
                     }
+                } else {
+                    Logger.msg("loadTrumpets: response has no code, msg " + result.datas.getMsg()
+                            + ", list unchanged");
                 }
             }
         }.execute();
@@ -179,9 +186,16 @@
                         trumpets.clear();
                         trumpets.addAll(result.mdatas);
                         adapter.notifyDataSetChanged();
+                        Logger.msg("addTrumpet: added " + name + ", list now has " + trumpets.size() + " entries");
                     } else {
+                        Logger.msg("addTrumpet: failed for " + name + ", code " + result.datas.getCode()
+                                + ", msg " + result.datas.getMsg());
                         Toast.makeText(context, result.datas.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No code means no toast either, so the log is the only trace of this response.
+                    Logger.msg("addTrumpet: response has no code for " + name + ", msg "
+                            + result.datas.getMsg());
                 }
             }
         }.execute();
